The CMS search method in VolleyRequest is hard to follow. It builds the envelope, picks the encoding, configures the POST, parses the reply and reports the outcome, all in nested anonymous classes. The body's encoding and the content type that declares it are spelled separately, and an unreadable reply takes its own early exit to report failure.

Restructure it so that the search method reads as the search itself, the encoding is stated once, and every unsuccessful reply is reported from one point. Callers, the data sent and the outcomes reported must stay exactly as they are.

buscaCMS does two jobs at once today. One is particular to the search: build the parameters, wrap them in a Request envelope, and decide whether the reply is a success. The other is plumbing that any JSON POST through Volley needs: turn text into bytes, hand the same bytes back from getBody, and override the content type so that Volley does not declare a form. The plumbing sits in an anonymous StringRequest subclass whose body only begins after two anonymous listeners have closed, so a reader meets it far from the line that opens the request.

That distance has a concrete cost in the encoding. The bytes come from Charset.forName("UTF-8") near the top of the method, while the header text "application/json; charset=utf-8" stands in an override well below. The two agree now, but nothing ties them together. Somebody changing one would have to remember the other, and the compiler would not object if they forgot.

The reply handling has a smaller awkwardness of the same sort. onResponse declares response without a value, fills it inside a try, and on a RuntimeException calls falhaBusca and returns. Straight after that comes a check that already asks whether response is null before looking at its status. So there are two routes to failure inside one callback, although the second is already shaped to accept the case that the first one handles.

I start with the parsing. A private parseResposta unwraps and parses the text and returns null when a RuntimeException escapes, and onResponse becomes one assignment followed by the existing check. Null is a fair signal here because the check treats a null response as a failure in any case, so no reply that used to succeed can be confused with an unreadable one. A wrapper type or a custom exception would express the same thing with more machinery, and the exception would bring back the second exit that I want to remove.

What I must not do is let the catch grow. Calling the listener from inside the try would be tempting, as it would leave a single short method, but then an exception thrown by buscaConcluida while the caller handles the results would be swallowed and turned into a failed search. At present only unwrapping and parsing are guarded, and that stays true: parseResposta contains nothing but that one expression, and the listener is called after it has returned.

Take a reply cut short, such as the text {"status": with nothing after it. Under the present lines the JSON parser throws a syntax exception, which is a RuntimeException, so falhaBusca runs and onResponse returns early. Under the new lines the same exception makes parseResposta return null, the test response != null is false, and the failure branch reports the search as failed. The listener gets one failure call in both versions. An empty reply is less clear cut, since the parser may read it as a JSON null and I would have to check what unwrap makes of that. The outcome does not depend on it, though: an exception and a null result both end in failure, before and after.

For the request I move the anonymous subclass into a private static nested class, JsonPostRequest, which takes the JSON text and the two listeners. Its constructor passes the POST method and the endpoint to StringRequest and encodes the text once into a final field. The comment about retries moves there with it, because the guarantee that every attempt sends the same bytes now belongs to that constructor. Volley's toolbox has JSON request classes of its own, but changing the base class could alter how the body or the reply is treated, and this work should not raise that question. Staying on StringRequest keeps the behaviour easy to compare.

The encoding name becomes one constant, CHARSET, with the value "utf-8", used both for the lookup and for the end of the content type. I choose the lower-case spelling because the header text goes to the server and should not change by even a letter, whereas Java looks charsets up without regard to case. For a search text containing ç, if the serializer leaves that letter as it is, both versions encode it as the two bytes C3 A7, and both declare application/json; charset=utf-8. I leave Charset.forName in place instead of turning to StandardCharsets, since that class needs a newer Android API level and I would have to check the minimum this app supports.

One clause falls away as a result. The getBody override declares AuthFailureError although it only returns a captured local variable. An override may declare fewer checked exceptions than the method it replaces, and Volley calls it through its own base type, so dropping the clause affects nobody and lets the import go too.

Making the nested class static is mostly a statement that it needs nothing from the bean: the endpoint and the charset are both static constants. I do not count it as a gain in memory, because the response listener calls parseResposta, which uses the bean's gson, and so still refers to the enclosing instance for as long as the request is alive. The two listeners stay as small anonymous classes, since each now holds very little and the failure callback is a single call.

Nothing changes for callers. The home fragment cancels its tag and then calls buscaCMS with the text, itself and that same tag, and the signature it relies on is untouched. The request it triggers is still a StringRequest, still receives its tag before it joins the queue, and is still dropped by cancelAll in the same way.

A test should pin down what could slip in a move like this. A truncated reply must give exactly one falhaBusca and no buscaConcluida, and an OK reply whose result list is null must still deliver an empty collection. A listener that throws from buscaConcluida must see its exception leave onResponse, with no failure call following it. On the request side I would assert the exact content type text, that the body decodes as UTF-8 to the serialized envelope, and that two calls to getBody return equal bytes.

@@ -18,7 +18,6 @@
 import br.com.pritelin.integration.service.PritelinHttpMessageConverter;
 import br.com.pritelin.integration.service.mapper.Methods;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +41,9 @@
 
 	private static final String URL_SERVICOS = "https://app.mall.example/app/mobile/services";
 
+	// Used both to encode the body and to declare its content type, so the two always agree.
+	private static final String CHARSET = "utf-8";
+
 	@RootContext
 	Context context;
 
@@ -61,23 +63,16 @@
 
 	public void buscaCMS(String texto, final BuscaCmsRequestListener listener, String tag) {
 		BuscaCmsRequest params = BuscaCmsRequest.builder().texto(texto).shopping(context.getString(R.string.id_shopping)).build();
-		// The body is serialized once here, and getBody returns the same bytes on every attempt,
-		// Volley retries included.
-		final byte[] corpo = gson.toJson(new Request(Methods.BUSCA_CMS.getMethod(), params)).getBytes(Charset.forName("UTF-8"));
+		String json = gson.toJson(new Request(Methods.BUSCA_CMS.getMethod(), params));
 
-		StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, URL_SERVICOS,
+		StringRequest request = new JsonPostRequest(json,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resposta) {
-						BuscaCmsResponse response;
-						try {
-							response = gson.fromJson(PritelinHttpMessageConverter.unwrap(new JsonParser().parse(resposta)), BuscaCmsResponse.class);
-						} catch (RuntimeException e) {
-							listener.falhaBusca();
-							return;
-						}
-						// Only a parsed body with status OK counts as success; a null result list
-						// is passed on as an empty collection.
+						BuscaCmsResponse response = parseResposta(resposta);
+						// Only a parsed body with status OK counts as success, and a null result list
+						// is passed on as an empty collection. Everything else is a failure, including
+						// a reply that could not be read, for which response is null.
 						if (response != null && response.getStatus() == Status.OK) {
 							listener.buscaConcluida(response.getResultados() != null ? response.getResultados() : Collections.emptyList());
 						} else {
@@ -89,21 +84,21 @@
 					public void onErrorResponse(VolleyError error) {
 						listener.falhaBusca();
 					}
-				}) {
-			@Override
-			public String getBodyContentType() {
-				// Overridden because Volley would otherwise declare a form-encoded content type
-				// for this JSON body.
-				return "application/json; charset=utf-8";
-			}
-
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				return corpo;
-			}
-		};
+				});
 		request.setTag(tag);
 		queue.add(request);
+	}
+
+	/**
+	 * Unwraps and parses a reply. Returns null for one that cannot be read, so that the caller
+	 * has a single failure path.
+	 */
+	private BuscaCmsResponse parseResposta(String resposta) {
+		try {
+			return gson.fromJson(PritelinHttpMessageConverter.unwrap(new JsonParser().parse(resposta)), BuscaCmsResponse.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,4 +108,31 @@
 	public void cancelAll(String tag) {
 		queue.cancelAll(tag);
 	}
+
+	/**
+	 * A POST of a JSON text to the services endpoint, with the reply delivered as a string.
+	 */
+	private static class JsonPostRequest extends StringRequest {
+
+		private final byte[] corpo;
+
+		JsonPostRequest(String json, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(com.android.volley.Request.Method.POST, URL_SERVICOS, listener, errorListener);
+			// The body is encoded once here, and getBody returns the same bytes on every attempt,
+			// Volley retries included.
+			corpo = json.getBytes(Charset.forName(CHARSET));
+		}
+
+		@Override
+		public String getBodyContentType() {
+			// Overridden because Volley would otherwise declare a form-encoded content type
+			// for this JSON body.
+			return "application/json; charset=" + CHARSET;
+		}
+
+		@Override
+		public byte[] getBody() {
+			return corpo;
+		}
+	}
 }
